Pin settings are filtered by looking for the platform pin count anywhere in an item's Condition text, so a count can match inside a longer number and select registers meant for another package. An item should apply only when its Condition really lists that pin count.

Each item's Condition is tested with a plain substring check against the pin count turned into decimal text. That answers whether the digits occur somewhere, which is not the same as whether the package is listed. A count of 44 is found inside "144", so an item written for the larger package passes the filter. Because the loop stops at the first item whose Id and port pin match, one wrongly accepted item also hides the correct item further down, and the pin gets the wrong register values without any sign of trouble.

I want to compare whole numbers. Splitting the Condition on every run of non-digit characters and comparing each piece with the pin count does that without tying the code to one separator. Splitting only on "/" would be narrower: that is the separator in the comment's example, but the resource data may well use others or put text beside a number, and such items have to keep matching. The test goes into a small private helper, since the combined null, empty and substring expression is already hard to read.

With pin count 44 and Condition "100/144", the present check finds "44" inside "144" and keeps the item; the new one compares "100" and "144" with "44" and skips it. With pin count 100 and the same Condition, both keep the item, because "100" stands there as a number of its own. "144" alone is skipped for 100 either way.

A null Condition must still let the item through, so the helper answers true for it at once. An empty Condition must still be skipped; splitting it yields a single empty piece, which never equals a pin count, so no separate branch is needed. The comparison is textual, so a zero-padded number such as "0100" stops matching 100, which I accept as an unlikely spelling. Tests should pin down null, empty, a listed count, and a count that appears only inside a longer number, ideally with a correct item placed after the misleading one.

@@ -55,9 +55,9 @@
             for (PinSettingItem item : pinsetInfos.getPinSettingItem()) { //遍历每一个引脚信息文件中的每个项
                 String condition = item.getCondition();
                 // A null Condition lets the item through. An empty Condition skips it. Otherwise
-                // the item is kept only if the Condition text contains the pin count as a decimal
-                // substring. For example, pin count 100 keeps "100/144" and skips "144".
-                if (condition != null && (condition.isEmpty() || !condition.contains(Integer.toString(pinCount)))) continue; //判断每个项的condition是否满足 
+                // the item is kept only if the pin count is one of the whole numbers in the
+                // Condition text. For example, pin count 100 keeps "100/144" and skips "144".
+                if (!isConditionMet(condition, pinCount)) continue; //判断每个项的condition是否满足
                 if (pinName.equals(item.getId()) && portName.equals(item.getPortPin())) { //判断最后一个条件,是否是要查找的引脚
                     getPinsetValue(portName, item); //为要设置的引脚添加初始化和设置值
                     // Stops at the first match, so later items with the same Id and port pin are
@@ -67,6 +67,22 @@
             }
         }
         return pinSetValues;
+    }
+
+    /**
+     * Compares whole numbers, so pin count 44 does not match a Condition that only lists 144.
+     */
+    private static boolean isConditionMet(String condition, int pinCount) {
+        if (condition == null) {
+            return true;
+        }
+        String expected = Integer.toString(pinCount);
+        for (String number : condition.split("\\D+")) {
+            if (expected.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getPinsetValue(String portName, PinSettingItem item) {
